The driver audit profile carries has_health and the health images jklm, hsjcbg and xqktbg, but it cannot say which of those images is still needed. Every screen has to rebuild that rule from raw fields. Let the profile itself report the missing ones by their key names, in that order, and report none when has_health is false. Existing fields and parsing stay as they are.

The profile is a bag of public fields filled by initWithJson, and it offers no answer about its own completeness. The driver certification screen already applies a rule over it: if has_health is true and any of jklm, hsjcbg or xqktbg is empty, the health part is unfinished. That rule depends only on data this class holds, yet it lives in the caller. Any other screen that wants it has to repeat the flag test and the three field names, and can easily forget one of them.

I want the class to return the missing images rather than a plain yes or no. A boolean would only move the existing condition, while a list of keys also lets a screen point the driver at the right picture, and an empty list still serves as the yes or no. I use the key strings because they match the field names, so no new vocabulary is needed. Display texts would be worse here, since wording belongs to the screens. The health certificate images jkzzm and jkzfm stay out, because the present rule in the caller does not ask for them and I do not want to tighten it silently.

I compute the list on each call instead of storing it in a field. A stored list would have to be kept in step with public fields that anyone can assign, and it would add to the serialized state of a class whose serialVersionUID is fixed. A method leaves that state alone. I also avoid a getter-style name, so that it does not read like one more property of the profile.

Take has_health true, jklm "a.jpg", hsjcbg "" and xqktbg null. Today the caller's combined condition is true for this profile, and the class has nothing more to say. With the new method the result is hsjcbg followed by xqktbg. With the same three values and has_health false, the caller's condition is false and the new method gives an empty list, so the two agree. Null and the empty string both have to count as missing, which matches the emptiness check the caller uses; a plain standard-library test is enough, so the class needs no Android import for it. A string of blanks counts as present, again as it does for the caller.

A test should pin down four things: a fresh instance returns an empty list, since has_health starts as false; with the flag on and nothing set, all three keys come back in the order jklm, hsjcbg, xqktbg; null and "" are treated alike; and filling a field afterwards makes its key disappear on the next call. Each call builds its own list, so a caller may modify the result without affecting the profile. The screens can move over to the method later, as the public fields keep working for them unchanged.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,31 @@
 	public String weixinskm;//微信支付收款码
 	public String notice;//客服通知
 	public String status;
+	
+	/**
+	 * Lists the keys of the health images that are still needed, in the order jklm, hsjcbg, xqktbg.
+	 * The list is empty when has_health is false or when all three images are set. It is built from
+	 * the current field values on every call, so it follows later changes to the fields.
+	 */
+	public List<String> missingHealthImages() {
+		List<String> missing = new ArrayList<String>();
+		if(!this.has_health) {
+			return missing;
+		}
+		addIfEmpty(missing, "jklm", this.jklm);
+		addIfEmpty(missing, "hsjcbg", this.hsjcbg);
+		addIfEmpty(missing, "xqktbg", this.xqktbg);
+		return missing;
+	}
+	
+	/**
+	 * Adds the key when its image string is null or "", both of which mean there is no image yet.
+	 */
+	private static void addIfEmpty(List<String> missing, String key, String value) {
+		if(value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
 	
 	public void initWithJson(JSONObject obj) throws JSONException, MalformedURLException, ParseException {
 		if(obj.has("hide_gzz")) {
